Building a ResultAdapter around a VideoSelector or a BrowseAction means knowing a bare number. A VideoSelector can go with kind 6, 10 or 13, and a BrowseAction with 3 or 8, so the type of the target does not settle the choice. The compiler accepts any pairing, and a wrong one fails only when the adapter is called.

Callers should be able to ask for each of these five behaviours by a descriptive name, with the target's type checked at compile time. Code that already passes the numbers must keep working exactly as it does today.

The adapter picks its behaviour from kind, a plain Int in the constructor. For most target types that I would wrap, this is only a little awkward, but two types are worse. VideoSelector is the cast target for kinds 6, 10 and 13, and BrowseAction is the cast target for kinds 3 and 8. Somebody who holds one of these objects cannot work out the number from its type and has to read the when branches.

The three selector branches do the same thing except for the last cast. Each one calls b0.invoke(p0), and then kind 6 casts the result to rx.d_2<*>, kind 10 to Boolean and kind 13 to String. The existing comment already warns that the kind must match what the selector returns. That warning sits inside the branch, though, where a person who is writing a constructor call is unlikely to see it.

The BrowseAction pair differs in another way. Kind 3 invokes the action and drops its result, while kind 8 returns the result as rx.d_2<*>. The two kinds also belong to different methods, call_2 and the one-argument call, so choosing between them means knowing which method the receiving code will use. A bare 3 or 8 at the construction site says nothing about that.

A concrete case shows the cost. Take a selector that returns true. With kind 10 the adapter returns true, but with kind 13 the same selector reaches the String cast and throws ClassCastException. Both constructor calls compile. In the same way, a BrowseAction passed with kind 10 compiles today and probably fails at the VideoSelector cast on the first call, since I assume the two types are unrelated.

I want one named function per behaviour in a companion object, each taking the exact target type. With the selector that returns true, selectorToBoolean(selector) builds an adapter of kind 10, and its one-argument call returns true. Passing a BrowseAction to that function is a compile error, provided the types are unrelated as I assume. The parameters are also non-null, which suits the branches, because their casts to VideoSelector and BrowseAction reject null anyway.

The simpler alternative is to publish named constants and leave the constructor as the only way in. That would make the number readable, but the target would still be unchecked, so a named kind could be paired with the wrong object. Splitting the adapter into one class per kind would be the strictest form. However, it would change what existing callers construct, and that is far more than this need justifies. Functions that delegate to the constructor give the type check and leave the class as it is.

The five numbers get private constants, and the when branches use the same constants as the functions. If the functions held their own literals, a later change to a branch label could leave them building the wrong kind without any compile error. The constants stay private because the functions are what I want callers to use, and a public constant would invite the unchecked pairing again. Their values must remain 3, 6, 8, 10 and 13, since other code probably passes these as literals, and a comment beside them says so.

I limit this to the kinds whose target type is shared. That is where the type leaves the choice open, and it gives the set of functions a clear boundary. As a result, some labels in the same when expressions stay numeric next to the named ones. I accept that mix, because a named label now marks a kind that has its own construction function. The comment on the selector branches refers to kinds by number, so it has to use the new names to stay in step with the labels.

There is one thing that the functions cannot check. They guarantee that the target is a VideoSelector, but not that its invoke returns the promised type, because the branches still need a cast on the result. selectorToString around a selector that returns true therefore still throws ClassCastException when called. The name makes the expectation clear where the adapter is built, and the comment above each selector function states the required result. I do not add a runtime check, since the cast already fails at the right place and existing callers should see the same exception.

Tests should pin down the number behind each function, so that selectorToRx gives kind 6, selectorToBoolean 10, selectorToString 13, browseToRx 8 and browseAction 3. They should also compare each function with the matching constructor call: for a selector that returns "abc", both selectorToString(selector) and ResultAdapter(selector, 13) return "abc" from the one-argument call. For browseAction, the test should confirm that call_2 passes its argument on to the action. The constructor cases matter most, because they protect code that keeps using the numbers.

@@ -25,6 +25,42 @@
     val kind: Int
 
 ) : Ec.g_2, Ec.b_2, F0.n_2.a_2, t6.f_2, ea.o_2, Ec.h_2 {
+    companion object {
+        // VideoSelector and BrowseAction each serve more than one kind, so the type of the target
+        // does not tell which kind it needs. Keep these values fixed, because callers may also
+        // pass them to the constructor as plain numbers.
+        private const val BROWSE_ACTION = 3
+        private const val SELECTOR_TO_RX = 6
+        private const val BROWSE_TO_RX = 8
+        private const val SELECTOR_TO_BOOLEAN = 10
+        private const val SELECTOR_TO_STRING = 13
+
+        // For call(p0); the selector must return an rx.d_2.
+        fun selectorToRx(selector: VideoSelector): ResultAdapter {
+            return ResultAdapter(selector, SELECTOR_TO_RX)
+        }
+
+        // For call(p0); the selector must return a Boolean.
+        fun selectorToBoolean(selector: VideoSelector): ResultAdapter {
+            return ResultAdapter(selector, SELECTOR_TO_BOOLEAN)
+        }
+
+        // For call(p0); the selector must return a String.
+        fun selectorToString(selector: VideoSelector): ResultAdapter {
+            return ResultAdapter(selector, SELECTOR_TO_STRING)
+        }
+
+        // For call(p0); the action must return an rx.d_2.
+        fun browseToRx(action: BrowseAction): ResultAdapter {
+            return ResultAdapter(action, BROWSE_TO_RX)
+        }
+
+        // For call_2(p0); whatever the action returns is dropped.
+        fun browseAction(action: BrowseAction): ResultAdapter {
+            return ResultAdapter(action, BROWSE_ACTION)
+        }
+    }
+
     override fun apply_2(p0: Any?): Any? {
         val b0 = target as RemoteFunction
 
@@ -68,7 +104,7 @@
                 b0.router.a(b0.routeSelector, callback, 0)
             }
 
-            3 -> {
+            BROWSE_ACTION -> {
                 val b0 = target as BrowseAction
 
                 b0.invoke(p0)
@@ -94,15 +130,16 @@
                 return b0.invoke(p0) as Int
             }
 
-            6 -> {
-                // Kinds 6, 10 and 13 share the VideoSelector target but cast its result to
-                // different types, so the kind must match what that selector returns.
+            SELECTOR_TO_RX -> {
+                // SELECTOR_TO_RX, SELECTOR_TO_BOOLEAN and SELECTOR_TO_STRING share the
+                // VideoSelector target but cast its result to different types, so the kind must
+                // match what that selector returns.
                 val b0 = target as VideoSelector
 
                 return b0.invoke(p0) as rx.d_2<*>
             }
 
-            8 -> {
+            BROWSE_TO_RX -> {
                 val b0 = target as BrowseAction
 
                 return b0.invoke(p0) as rx.d_2<*>
@@ -114,13 +151,13 @@
                 return b0.invoke(p0) as VideoPlayerMedia
             }
 
-            10 -> {
+            SELECTOR_TO_BOOLEAN -> {
                 val b0 = target as VideoSelector
 
                 return b0.invoke(p0) as Boolean
             }
 
-            13 -> {
+            SELECTOR_TO_STRING -> {
                 val b0 = target as VideoSelector
 
                 return b0.invoke(p0) as String
